The vector form of SimpleVerticalFullscreenActionButton always paints its icon in the theme's icon tint at 28 dp, so a screen that needs another colour or a smaller glyph cannot use it. Let callers adjust the colour and the icon's modifier, as the drawable form already allows. Existing calls must look the same as today, and a preview should show a customised icon.

The ImageVector overload passes two fixed values to Icon: modifier is Modifier.size(28.dp) and tint is RenritecColors.iconTint(). Its parameters end with isEnabled, so a caller has no way to influence either value. The modifier parameter does not help, because it belongs to the outer layout and not to the icon. The comment above the function even records the restriction as a difference from the drawable overload. A caller who holds an ImageVector and wants a red or slightly smaller cross would have to build a separate button.

I add iconModifier and tint to this overload, using the names and types the drawable overload has, so that moving between the two forms needs no new vocabulary. A plain icon size parameter would solve only half the need, and it would give the two overloads different ways to say the same thing. The new parameters go after isEnabled, although iconModifier would read more naturally next to modifier. Placing it there would shift imageVector and break any call that passes arguments by position. The function is internal, so such calls could only be in this module, but keeping the order costs nothing.

The defaults carry today's look. With only imageVector = Icons.Filled.Close, the icon gets Modifier.size(28.dp) and RenritecColors.iconTint() now, and it gets the same size and tint afterwards, because an empty Modifier followed by size(28.dp) is just that size. With iconModifier = Modifier.size(24.dp) and tint = Color.Red, which the present signature does not accept, the chain becomes size(24.dp) followed by size(28.dp). In Compose the outer size fixes the constraints first and the inner one has to fit them, so the icon measures 24 dp and is drawn red.

That order matters. If size(28.dp) came first, a caller's size would be ignored without any warning. A larger request such as size(36.dp) still ends at 28 dp, since the surrounding button probably limits its content to its own 28 dp, and that seems right for a compact control. A disabled button does not change its appearance either: the tint is already passed explicitly, so Icon's own default, which follows the content alpha, never applies. A caller who wants a dimmed disabled icon can now pass a dimmed colour.

The comment on the overload becomes false once the tint can vary, so it has to describe the defaults and the precedence instead. I also add a second preview with a 24 dp red icon, and the file header then has to speak of previews in the plural. A test should pin down that a call without the new arguments still gives a 28 dp icon in the theme tint, and that size(24.dp) in iconModifier really wins over the default size.

@@ -1,6 +1,6 @@
 /*
  * Draws a compact fullscreen action button from either a drawable resource or an ImageVector, plus
- * a preview of the vector form. Both overloads center a 28 dp IconButton inside a 56 by 48 dp box,
+ * previews of the vector form. Both overloads center a 28 dp IconButton inside a 56 by 48 dp box,
  * so the caller's modifier places the box while the clickable button keeps its own size.
  */
 package ru.renritec.player.plugin.renritec.description.core.base.ui
@@ -57,8 +57,9 @@
 }
 
 /**
- * Unlike the drawable overload, this one always uses RenritecColors.iconTint() and draws the icon at
- * 28 dp, filling the button.
+ * Draws the icon at 28 dp by default, filling the button, while the drawable overload uses 24 dp.
+ * The caller's iconModifier comes before size(28.dp), so a size set in it takes precedence, and
+ * tint can replace the theme's icon tint.
  */
 @Composable
 internal fun SimpleVerticalFullscreenActionButton(
@@ -66,6 +67,8 @@
     imageVector: ImageVector,
     onClick: () -> Unit = {},
     isEnabled: Boolean = true,
+    iconModifier: Modifier = Modifier,
+    tint: Color = RenritecColors.iconTint(),
 ) {
     Box(modifier.size(56.dp, 48.dp)) {
         IconButton(
@@ -76,8 +79,8 @@
             Icon(
                 imageVector,
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = RenritecColors.iconTint()
+                modifier = iconModifier.size(28.dp),
+                tint = tint
             )
         }
     }
@@ -95,3 +98,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SimpleVerticalFullscreenActionButtonCustomIconPreview() {
+    RenritecThemeDayNight {
+        // The 24 dp size set here wins over the default 28 dp, and the red tint replaces the
+        // theme's icon tint.
+        SimpleVerticalFullscreenActionButton(
+            imageVector = Icons.Filled.Close,
+            onClick = {},
+            iconModifier = Modifier.size(24.dp),
+            tint = Color.Red,
+        )
+    }
+}
